When the confirm-join-group-discuss dialog layout lacks more than one required view, binding fails and names only the first one it misses. Whoever fixes the layout then has to fix one ID, rebuild and fail again. The error should name every missing view at once, in a stable order.

Today `bind` looks up `btn_01`, `btn_02` and `tv_live_tip` in that order inside the `missingId` labelled block. It stores the current resource ID in `id` before each lookup. The first null breaks out of the block, and the throw after it builds its message from that single `id`. A layout missing both buttons therefore produces "Missing required view with ID: " followed by the resource name of `btn_01` alone. The message never mentions `btn_02`, even though `bind` would fail on it right after the first fix.

I want to keep the lookup block as it is. The success path, the order of lookups, the `ConstraintLayout` cast and its `ClassCastException` comment all stay untouched. Only the failure path changes. After the break it checks all three required IDs again with `ViewBindings.findChildViewById`, which the block already uses. It joins the resource names of the null ones with ", " and throws the same `NullPointerException` with the same prefix. I considered making the block collect names as it goes and break only at the end. That would mean reworking every lookup and the success condition. Doing the extra lookups only once binding has already failed costs nothing on the normal path.

The exception type and the prefix text stay the same. A layout missing exactly one view gets exactly the message it gets today. For example, a missing `btn_02` still gives the prefix plus the resource name of `btn_02` and nothing else. Names always come in the order `btn_01`, `btn_02`, `tv_live_tip`, so the message is deterministic. The two comments that describe first-only reporting become false, so I rewrite them. The `id` variable is still read by each lookup inside the block, so it stays.

A test should pin down three cases. A layout missing only `tv_live_tip` should report just that name. A layout missing both buttons should report "…id/btn_01, …id/btn_02". A layout missing all three should list all three in order. The dialog inflates with `attachToParent` false and goes through `bind` unchanged when the layout is complete.

@@ -72,10 +72,11 @@
 
   @NonNull
   public static BigliveTrtcdiscussDialogConfirmJoinGroupDiscussBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; every missing one is reported by its resource name.
     int id;
-    // Lookups run in the order btn_01, btn_02, tv_live_tip, and the first null breaks here with id
-    // naming that view. A layout lacking both buttons therefore reports btn_01.
+    // Lookups run in the order btn_01, btn_02, tv_live_tip, and the first null breaks out of this
+    // block. The report below then names every missing view in that order, so a layout lacking
+    // both buttons reports btn_01 and btn_02 together.
     missingId: {
       id = R.id.btn_01;
       Button firstButton = ViewBindings.findChildViewById(rootView, id);
@@ -99,7 +100,15 @@
       return new BigliveTrtcdiscussDialogConfirmJoinGroupDiscussBinding((ConstraintLayout) rootView,
           firstButton, secondButton, liveTipView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.btn_01, R.id.btn_02, R.id.tv_live_tip}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
